When a show category has no collected items, or the load fails, the list just goes blank with no explanation. The tip view is hidden on every pull-down but nothing ever shows it again. Users should see a short message that there is nothing collected yet, or that loading failed and a pull-down retries it. The message should go away again once rows arrive.

Two things happen on a load today. Every successful load, from the cache or from the server, ends in updateUIByData, which clears the adapter, adds the new rows and rebuilds mMediaList. A failed request shows a toast and calls mAdapter.clear(). Apart from the lookup in init, the only code that touches mTipTv is onPullDownToRefresh, which sets it to GONE. So once the user pulls, the tip can never come back. An empty result and a failed load both leave an empty list with nothing in it. The toast on failure also disappears after a moment, and the list stays bare with no hint of what to do.

The natural home for the empty case is updateUIByData. The cached branch of getData and the server success callback both pass through it, so one check covers both. After the rows are added I check the list. If it is null or empty, the tip gets a "暂无收藏内容" text and is made VISIBLE. Otherwise it is set to GONE, so switching through refreshUI from an empty category to a full one does not leave a stale message over the rows. The failure callback already empties the list. Right after mAdapter.clear() there, I show the tip with "获取数据失败，下拉刷新重试", since pulling down is the retry the user has. A small private helper sets the text and makes the view visible, so both places stay one line. I set the text explicitly rather than relying on whatever the layout gives the view, because the two situations need different wording. I use inline literals in the same way the loading dialog text is given in getData.

I considered the ListView's own empty-view mechanism, but the fragment already owns a dedicated tip view that it hides on pull-down. Reusing mTipTv keeps that existing behaviour meaningful: the pull hides the tip, and the outcome of the request decides whether it comes back.

Edge cases: a success with null data only logs, so the tip keeps whatever state it had before the load, which after a pull-down is hidden. That matches the rows staying unchanged. Pull-up with no next page never reaches these paths and so leaves the tip alone. The tip view is probably declared in the layout with some initial visibility. After the first load, whichever way it ends, its state is now decided by these two places. A test should pin down that an empty list shows the tip with the empty text, and that a non-empty list hides it. It should also check that a failure shows the retry text and that a later successful pull-down hides it again.

For example, a category whose server response carries an empty data list today shows a blank list and no tip. With this change it shows the list blank with "暂无收藏内容" visible. A response with four items shows four rows with the tip GONE, both now and after the change. A failed request today gives a toast and a bare list. Now the toast appears as before, and "获取数据失败，下拉刷新重试" stays visible until the next pull.

@@ -291,6 +291,8 @@
 							// On failure the error message is shown and the list is emptied rather
 							// than left with the previous category's items.
 							mAdapter.clear();
+							// With the rows gone, the tip explains the empty list and how to retry.
+							showTip("获取数据失败，下拉刷新重试");
 						}
 
 						@Override
@@ -320,6 +322,22 @@
 		mAdapter.addData(list);
 		// true makes a new mMediaList, so entries from an earlier category or load never mix in.
 		generateMediaList(true, list);
+		// An empty result shows the tip instead of a blank list; any rows hide it again, so a
+		// message left from an earlier category or failed load does not cover new rows.
+		if (list == null || list.isEmpty()) {
+			showTip("暂无收藏内容");
+		} else {
+			mTipTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the tip view with the given text in place of the list content; a pull-down hides it
+	 * again before the next load.
+	 */
+	private void showTip(String text) {
+		mTipTv.setText(text);
+		mTipTv.setVisibility(View.VISIBLE);
 	}
 
 	private void generateMediaList(boolean needInstantiation,
